If the first request for the pick history or the player ranking fails, that page stays empty for as long as the leaderboard screen's view model lives, even after the connection is back. Loading the summary again should also give a failed page another chance, so that users can recover without leaving the screen. Pages that already loaded must not be requested again.

Both `history` and `leaders` are lazy properties that wrap a single repository call in `flow { emit(...) }`. When the result is a failure, `getOrElse` sends the error event and yields null, and `flatMapLatest` then switches to `emptyFlow()`. At that point the upstream is finished, and `cachedIn(viewModelScope)` keeps sharing this finished upstream. A new collector gets the same property and the same cached flow, so nothing ever calls the repository again. `LeaderboardHomeFragment` takes its view model from its parent fragment, so recreating only the child page does not help either.

The natural trigger for another attempt is `loadSummary()`. It is public, `init` calls it, and it is probably also what a refresh gesture uses, which still has to be checked. Replacing the lazy properties with flows that are rebuilt on every load would be simpler to describe, but it would throw away good pages and the scroll position that depends on them. Retrying automatically on a timer would send an error event for each failed attempt while the user is offline. I therefore keep the cached flows and let a flow whose request failed wait for a signal. `loadSummary()` sends that signal, and a flow that already has its pages no longer listens to it.

Take a `getHistory()` that fails with the message "timeout" on the first call and would succeed on the second. Under the present code the user gets one error event, `history` delivers no `PagingData`, and calling `loadSummary()` changes nothing about that. With the new code the first failure still sends the "timeout" error, but the flow then waits on `pageRetries`. The next `loadSummary()` calls `getHistory()` again, and its pages reach the existing collectors through the same cached flow. If the first call succeeds, `request()` returns a non-null flow, the waiting branch never runs, and later summary loads cause no second history request.

The signal needs some care. `tryEmit` on a `MutableSharedFlow` without any buffer would not reach a subscriber, so I give it one extra slot. With `DROP_OLDEST`, a history retry that is still running cannot block a signal meant for the ranking. A signal sent while the very first request is still pending has no subscriber and is lost. That suits the usual opening of the screen, where `init` should not cause a double request, and a later load still works. Each failed retry sends its own error event, so a refresh while offline may report the summary and both pages separately, much as opening the screen can today.

Tests should pin down three cases with a fake repository, for both `history` and `leaders`. A failure followed by `loadSummary()` delivers pages, two failures followed by a success need two further loads, and a successful first request is never repeated. The comments that say the pages are loaded once also have to change, because a failed request can now be repeated.

@@ -17,10 +17,13 @@
 import io.melsator.sdk.model.predictions.LeaderboardLeader
 import io.melsator.sdk.predictions.leaderboard.LeaderboardState.Tab
 import io.melsator.sdk.repository.predictions.PredictionsRepo
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -47,22 +50,28 @@
     val lastVisibleHistoryItem: Int
         get() = currentState.lastVisibleHistoryItem
 
-    /** The pick history, loaded once for the life of this view model. */
+    /** Tells the page flows whose request failed to send it again. */
+    private val pageRetries =
+        MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    /** The pick history, kept for the life of this view model once its request succeeds. */
     val history: Flow<PagingData<LeaderboardHistory>> by lazy {
-        // A failed result sends an error event and falls back to an empty flow, so collectors get
-        // no pages rather than an exception. cachedIn lets later collectors in this view model's
-        // life reuse the loaded pages.
-        flow { emit(predictionsRepo.getHistory()) }
-            .flatMapLatest { result -> result.getOrElse { showError(it); null } ?: emptyFlow() }
-            .cachedIn(viewModelScope)
+        loadPages { predictionsRepo.getHistory().getOrElse { showError(it); null } }
     }
 
-    /** The ranking of all players, loaded once for the life of this view model. */
+    /** The ranking of all players, kept for the life of this view model once its request succeeds. */
     val leaders: Flow<PagingData<LeaderboardLeader>> by lazy {
-        flow { emit(predictionsRepo.getLeaderboard(PAGE_SIZE)) }
-            .flatMapLatest { result -> result.getOrElse { showError(it); null } ?: emptyFlow() }
+        loadPages { predictionsRepo.getLeaderboard(PAGE_SIZE).getOrElse { showError(it); null } }
+    }
+
+    /**
+     * A null from the request means that it failed. Collectors then get no pages, rather than an
+     * exception, until a retry succeeds. cachedIn lets later collectors in this view model's life
+     * reuse the loaded pages.
+     */
+    private fun <T : Any> loadPages(request: suspend () -> Flow<PagingData<T>>?): Flow<PagingData<T>> =
+        flow<PagingData<T>> { emitAll(request() ?: pageRetries.mapNotNull { request() }.first()) }
             .cachedIn(viewModelScope)
-    }
 
     fun init(lastVisibleHistoryItem: Int, selectLeaderboard: Boolean) {
         updateState { copy(lastVisibleHistoryItem = lastVisibleHistoryItem) }
@@ -74,7 +83,9 @@
         loadSummary()
     }
 
+    /** Loads the summary, and requests the history and leader pages again if they failed to load. */
     fun loadSummary() {
+        pageRetries.tryEmit(Unit)
         viewModelScope.launch {
             // Loading is set before the request and cleared on both success and error, so the
             // indicator does not stay on.
